The share tests never put the plug-in on a device with a realistic mix of packages. The installed-app test adds apps one at a time with no browser present, and the browser test has nothing but the browser. Nothing checks that a share still goes to its app when a browser is also there, or that another platform's app is not mistaken for the right one. Let a test state, when it builds its host, which packages the device already has, and cover both situations for all three platforms. Existing ways of building a host must keep working unchanged.

The share methods choose between targets according to what is installed, so the packages on the device are the real input of these tests, as much as the JSON argument is. At present that input is awkward to give. TestHost takes only a launch link, and every package has to arrive afterwards through an install line sent to run, whose output the test then ignores. That is probably why the existing cases stay with very plain devices.

The test for an installed app walks through the apps map and installs each app just before it shares. When the first platform is tried, only its own app is there. By the third, the two earlier ones are there as well, because nothing removes them. So the later turns do see some foreign apps, but always together with the right one, and never with a browser.

The browser test is the opposite extreme: it installs com.android.chrome alone and expects a VIEW intent to it. Between them, the two tests leave the order of preference open. A plug-in that looked for the browser first, and for the app only when no browser was found, would satisfy both. So would one that accepted any known social app as proof that the wanted one is present, provided it still addressed the intent to the right package.

I want a host that starts with a stated set of packages. The natural place is the TestHost constructor, next to the launch link, since both describe the state before the first command. A second parameter with an empty default keeps TestHost() and TestHost with a link compiling as they do now. CalendarHandlerTest builds its host with no arguments and then sends calendar lines, so it gets exactly what it gets today.

The constructor can feed the same install lines that tests already send, so there is one way of installing a package and no second route into the package manager to keep in step. The one thing to watch is output. If an install line prints anything, it lands in printed during construction, but run clears that list before it feeds its own lines, so the first batch a test sees stays clean. The order of initialisation matters as well: printed and host have to exist before the packages go in, so the block belongs below both.

With that in place, the preference for the app needs one test. It starts with all three apps and the browser, then shares by each method in turn. For shareTwitter I expect "success null" followed by a SEND intent addressed to com.twitter.android, not a VIEW intent to com.android.chrome. Having everything present at once is the hardest version of the question, because each method has every wrong candidate available to it.

The other gap needs the opposite device: the two foreign apps and no browser. With shareLinkedin and only the Facebook and Twitter packages installed, the present tests have no expectation at all. The new one expects the single reply "success Linkedin app not installed", with no started line beside it. Leaving the browser out is deliberate, since a missing app would otherwise be covered by the web page and the reply would be a plain null.

I then install the missing app on that same host and share again. The expected result becomes "success null" and a SEND intent to com.linkedin.android. This second half shows that the message came from the one absent package and not from something else about the device, and it also pins that the lookup happens on each share instead of being remembered from the first.

This check cannot sensibly loop over the platforms inside one test. Once the missing app has been installed it stays, so the next platform would no longer start from the device it needs. Building another TestHost in the loop is tempting, but the package manager is probably shared by everything within one Robolectric test, so a new host would still find the old packages. One test method per platform, each calling a common helper, avoids relying on that, and a failure then names the platform directly.

Adding an uninstall command is the other route I consider. It would have to be a new line understood by the example host, which is outside what these tests should need, and it would make each case depend on cleaning up properly after the last. Declaring the device at the start is simpler to read and leaves the host's command set alone.

The expected SEND line is now needed in three places, so I give it one small function that takes the package, and the existing installed-app test uses it too. The text is the same: the text/plain type, the package, a null, the quoted link and a final null. The browser's package name likewise becomes a single property, used both for installing it and in the expected VIEW line. The browser test then starts with that one package already present, and its expected pages and replies are as strict as before. The apps map stays the source of the package names, so taking one app out of its values gives the foreign set without another list to maintain.

The comment at the top of the file describes a host built optionally with a launch link, so it has to mention the packages as well, and the note on TestHost should say when they are installed. What still has to be checked is the plug-in itself. I expect it to prefer the app and to look for one exact package, because the browser case is named as the one without the app, but these tests are the first to state it with mixed devices. If one of them fails, that is a finding about the plug-in and no reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
  * TestHost wraps the example Host. It feeds the host command lines and returns only the lines
  * printed while they ran, so each assertion sees one batch. SocialSharePluginTest builds a fresh
- * host for each test, optionally with a launch link, and checks the plug-in's replies and the
- * intents it starts, which print as "started ..." lines. Some tests first change the device, by
- * installing packages, answering the permission dialog, or changing build tags and the Android id,
- * to choose which branch the plug-in takes.
+ * host for each test, optionally with a launch link and with packages that are already installed,
+ * and checks the plug-in's replies and the intents it starts, which print as "started ..." lines.
+ * Some tests also change the device later, by installing more packages, answering the permission
+ * dialog, or changing build tags and the Android id, to choose which branch the plug-in takes.
  */
 package app.social
 
@@ -16,10 +16,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 
-/** The plug-in attached as the example host attaches it: [run] feeds it lines and gives what it printed. */
-class TestHost(link: String? = null) {
+/**
+ * The plug-in attached as the example host attaches it: [run] feeds it lines and gives what it
+ * printed. The packages in [installed] are on the device before the first batch.
+ */
+class TestHost(link: String? = null, installed: Collection<String> = emptyList()) {
     private val printed = ArrayList<String>()
     val host = Host(link) { printed.add(it) }
+
+    init {
+        // Anything these lines print is cleared by the first run, so no batch ever shows it.
+        installed.forEach { host.line("install $it") }
+    }
 
     fun run(vararg lines: String): List<String> {
         // The list is cleared on each run, so the lines returned belong only to this batch.
@@ -38,6 +46,10 @@
         "shareTwitter" to "com.twitter.android",
         "shareLinkedin" to "com.linkedin.android"
     )
+    private val browser = "com.android.chrome"
+
+    /** The line printed when the link of [share] is sent straight to [app]. */
+    private fun sentTo(app: String) = "started android.intent.action.SEND text/plain $app null \"$link\" null"
 
     @Test
     fun startRecordsTheLaunchLink() {
@@ -73,15 +85,22 @@
         val host = TestHost()
         for ((method, app) in apps) {
             host.run("install $app")
-            val sent = "started android.intent.action.SEND text/plain $app null \"$link\" null"
-            assertEquals(listOf("success null", sent), host.run("$method $share"))
+            assertEquals(listOf("success null", sentTo(app)), host.run("$method $share"))
+        }
+    }
+
+    @Test
+    fun shareGoesToTheAppAheadOfTheBrowser() {
+        // Every candidate is there at once, so each method has to pick its own app from them all.
+        val host = TestHost(installed = apps.values + browser)
+        for ((method, app) in apps) {
+            assertEquals(listOf("success null", sentTo(app)), host.run("$method $share"))
         }
     }
 
     @Test
     fun shareWithoutTheAppOpensTheBrowser() {
-        val host = TestHost()
-        host.run("install com.android.chrome")
+        val host = TestHost(installed = listOf(browser))
         // The link is encoded as a query value: ":" becomes %3A, "/" becomes %2F, "?" becomes %3F
         // and "&" becomes %26. The title Q&A likewise becomes Q%26A.
         val url = "https%3A%2F%2Fexample.org%2Fp%3Fa%26b"
@@ -91,7 +110,7 @@
             "https://www.linkedin.com/shareArticle?mini=true&url=$url"
         )
         for ((method, page) in apps.keys.zip(pages)) {
-            val opened = "started android.intent.action.VIEW null com.android.chrome $page null null"
+            val opened = "started android.intent.action.VIEW null $browser $page null null"
             assertEquals(listOf("success null", opened), host.run("$method $share"))
         }
     }
@@ -104,6 +123,35 @@
             // message.
             assertEquals(listOf("success $name app not installed"), host.run("$method $share"))
         }
+    }
+
+    @Test
+    fun facebookShareNeedsItsOwnApp() {
+        assertNeedsItsOwnApp("shareFacebook", "Facebook")
+    }
+
+    @Test
+    fun twitterShareNeedsItsOwnApp() {
+        assertNeedsItsOwnApp("shareTwitter", "Twitter")
+    }
+
+    @Test
+    fun linkedinShareNeedsItsOwnApp() {
+        assertNeedsItsOwnApp("shareLinkedin", "Linkedin")
+    }
+
+    /**
+     * Shares by [method] with only the other platforms' apps installed, then with its own as well.
+     * Each platform has a test of its own, as a package once installed stays there.
+     */
+    private fun assertNeedsItsOwnApp(method: String, name: String) {
+        val app = apps.getValue(method)
+        val host = TestHost(installed = apps.values - app)
+        // No browser is installed either, so the reply is the message and no intent starts.
+        assertEquals(listOf("success $name app not installed"), host.run("$method $share"))
+        // The app is looked for on every share, so installing it now is enough.
+        host.run("install $app")
+        assertEquals(listOf("success null", sentTo(app)), host.run("$method $share"))
     }
 
     @Test
